The render controller hands every event and signal to its state machine on a freshly started thread, so nothing it receives is delivered in a guaranteed order. A reload request can overtake the context that answers it, progress updates can arrive backwards, and a signal raised while the machine is still initialising can reach it before initialisation ends. Events and signals should reach the machine one at a time, in the order they were sent, without blocking callers. Once the machine has closed, nothing more should be delivered and no delivery thread should linger.

Today dispatch and signal each build an anonymous Thread that starts itself from its instance initializer and calls mControllerSM.dispatch or mControllerSM.signal. The javadoc is frank about the consequence: two calls made one after the other are not guaranteed to reach the machine in that order. Every call runs on a thread of its own, and the scheduler decides which one gets into the machine first.

For this machine that matters. Its handlers depend on sequence. Take a loading volume that reports progress twice, first a VolumeLoadRenderer.ProgressEvent for 40 percent and then one for 60 percent. Under the present code the second thread can win, so volumeLoading calls setProgress with 60 and then with 40, and the progress display steps backwards. Under an ordered queue the handler always sees 40 and then 60.

Transitions suffer the same way. The mediator signals RELOAD_VOLUME_SIG and dispatches VolumeDataContextSet. If the set overtakes the reload, top moves the machine to contextIsAvailable, and the late reload then drags it back into volumeLoading. Rendering stays in the wrong state until yet another event arrives. The handlers themselves raise events too. volumeLoadingEntry dispatches a VolumeDataContextSet when a context already exists, and checkSourceUsable signals SOURCE_NOT_USABLE_SIG when the source cannot be used. Both are meant to be handled after the current handler finishes, but each races any event already in flight from outside.

There is also a start-up race. The constructor calls mControllerSM.init(). Entering noContextAvailable during init can call checkSourceUsable, and its signal thread can call into the machine while init is still running on the constructing thread. Nothing orders the two.

The fix I want is one dispatch thread per controller, fed by a LinkedBlockingQueue of pending items. dispatch and signal only add to that queue and return, so callers still never block. VolumeRenderingPipeline calls dispatch from its painting path, and that path must not wait on the machine. The thread takes items in insertion order and delivers each before it takes the next. Signals and events share the queue, because their relative order is the whole point. A signal is wrapped in a small holder so it can be told apart from an event object, even one that happens to be a String.

I considered two other designs that the code suggests. The file already has mRunnableQueue, which the pipeline drains on its painting thread, and events could go through it as well. But that would run machine handlers on the painting thread and tie event delivery to repaints, and the queue exists to separate renderer installs from state handling. The other option is to keep per-call threads and synchronise on the machine. That serialises the handlers but does not order them, since whichever thread grabs the lock first still wins. A single consumer thread is the only choice here that gives order without making callers wait.

The thread starts at the end of the constructor, after init() returns. Anything raised during init, such as the SOURCE_NOT_USABLE_SIG from checkSourceUsable, simply waits in the queue. mPendingQueue is initialised at its declaration, so it exists before init runs. The constructor comment has to say this now.

Reentrant calls are safe. A handler running on the dispatch thread that calls dispatch or signal only adds to an unbounded queue, so it cannot deadlock. The new item is delivered after the current handler and after everything queued before it. This matches the existing comments on checkSourceUsable and volumeLoadingEntry: the signal or set is handled as a separate event, outside the handler that raised it.

With one shared thread, failures behave differently. Today a handler that throws kills only its own short-lived thread. With a single deliverer, an uncaught exception would stop every later delivery for that controller. So delivery catches RuntimeException and reports it through DebugManager's printException, as the close path in PipelineRenderer already does. It also catches AssertionError and reports it through printTrace, because the machine relies on assert, for example in volumeLoading's ProgressEvent handler. A failed assertion under -ea must not silence the controller.

The thread's lifetime is tied to the machine. The closed final state runs on the dispatch thread when CLOSE_SIG is delivered, so it can set a volatile closed flag there. The loop checks the flag after each delivery, ends, and clears whatever is still queued. From then on dispatch and signal drop what they are given instead of queueing it. A call that checks the flag just before close completes may leave one item in a queue nobody reads; that is harmless garbage. I make the thread a daemon so that an idle controller, never closed, does not keep the JVM alive. The test builds controllers this way. If the thread is interrupted it reports this and stops, because nothing else interrupts it.

Callers keep their signatures. RenderMediator keeps calling dispatch with VolumeDataContextSet, signal with RELOAD_VOLUME_SIG, and needRenderPass. VolumeRenderingPipeline keeps calling dispatch with render events, and the test's constructor call with a null provider still works. What changes for them is only that delivery is ordered, and that nothing is delivered after close. The class header comment, which says each event and signal goes on a thread of its own, has to be corrected, and so do the dispatch and signal javadocs.

One effect is worth stating. A slow handler now delays later events for the same controller, where today they would run alongside it. That is the serialisation I want. Different controllers still have separate threads and do not wait on each other.

A test should dispatch a run of distinct events, for example several ProgressEvents, to a controller in volumeLoading and assert that the listener sees them in order. It should check that an event raised during init is delivered only after the constructor returns. It should close the controller with CLOSE_SIG, then dispatch another event and assert that no handler sees it. Finally, it should make one handler throw and confirm that the next event is still delivered.

@@ -2,7 +2,9 @@
  * Drives a volume rendering pipeline with a hierarchical state machine. The machine tracks whether
  * a usable volume data context exists, whether the volume is loading, whether rendering runs
  * synchronously or asynchronously, and whether rendering has failed. Events and signals reach
- * RenderControllerSM through dispatch and signal, each on a thread of its own. State handlers do
+ * RenderControllerSM through dispatch and signal, which queue them for one dispatch thread per
+ * controller; that thread hands them to the machine one at a time, in the order they were queued.
+ * State handlers do
  * not install or close renderers in place. They add Runnables to mRunnableQueue, and each
  * installed renderer is handed to the Listener, which is then asked for a render pass. The
  * PipelineRenderer classes wrap Fovia renderers for the render states and take the machine's valid
@@ -57,6 +59,16 @@
    * pending install.
    */
   final LinkedBlockingQueue<Runnable> mRunnableQueue = new LinkedBlockingQueue<Runnable>();
+  /**
+   * Events and signals waiting for the machine, in the order dispatch and signal received them.
+   * Only the dispatch thread takes from it.
+   */
+  final LinkedBlockingQueue<Object> mPendingQueue = new LinkedBlockingQueue<Object>();
+  /**
+   * Set once the machine has reached its final state. The dispatch thread then stops, and later
+   * events and signals are dropped.
+   */
+  private volatile boolean mClosed = false;
   final PipelineVolumeRendererProvider mProvider;
   final VolumeSourceDataset mSourceDataset;
   final Listener mListener;
@@ -98,7 +110,9 @@
 
   /**
    * The state machine is created and initialised last, after every field its handlers read has
-   * been assigned.
+   * been assigned. Events and signals raised during initialisation wait in the queue: the
+   * dispatch thread starts only once init has returned, so none reaches a machine that is still
+   * being initialised.
    */
   RenderController(boolean synchronousRendering, VolumeSourceDataset sourceDataset,
       Listener listener, VolumeLoaderManager.SourceDatasetInfo sourceDatasetInfo,
@@ -109,44 +123,76 @@
     mSourceDatasetInfo = sourceDatasetInfo;
     mControllerSM = new RenderControllerSM(synchronousRendering);
     mControllerSM.init();
-  }
-
-  /**
-   * Each call starts a new thread that hands the object to the machine, so the caller never
-   * blocks. Two calls made one after the other are not guaranteed to reach the machine in that
-   * order.
+    new DispatchThread().start();
+  }
+
+  /**
+   * Queues the object for the machine and returns at once, so the caller never blocks. The
+   * dispatch thread hands queued events and signals to the machine one at a time, in the order
+   * they were queued, so two calls made one after the other reach the machine in that order.
+   * After the machine has closed, the object is dropped.
    */
   void dispatch(final Object po) {
-    // the event is handed to the state machine on its own thread
-    new Thread() {
-      {
-        // Starting from the instance initializer launches the thread as the anonymous subclass is
-        // built, and no reference to the thread is kept.
-        start();
-      }
-
-      @Override
-      public void run() {
-        mControllerSM.dispatch(po);
-      }
-    };
-  }
-
-  /**
-   * Same threading as dispatch, for a named signal instead of an event object.
+    enqueue(po);
+  }
+
+  /**
+   * Same queue and ordering as dispatch, for a named signal instead of an event object.
    */
   void signal(final String sig) {
-    // the signal is handed to the state machine on its own thread
-    new Thread() {
-      {
-        start();
-      }
-
-      @Override
-      public void run() {
-        mControllerSM.signal(sig);
-      }
-    };
+    enqueue(new PendingSignal(sig));
+  }
+
+  private void enqueue(Object pending) {
+    if (!mClosed) {
+      mPendingQueue.add(pending);
+    }
+  }
+
+  /**
+   * Hands one queued event or signal to the machine. A handler that fails is reported and the
+   * dispatch thread goes on with the next item, so one failure does not stop later deliveries.
+   */
+  private void deliver(Object pending) {
+    try {
+      if (pending instanceof PendingSignal) {
+        mControllerSM.signal(((PendingSignal) pending).mSignal);
+      } else {
+        mControllerSM.dispatch(pending);
+      }
+    } catch (RuntimeException e) {
+      DebugManager.getDefault().printException("Cannot deliver an event to the render controller.", e);
+    } catch (AssertionError e) {
+      DebugManager.getDefault().printTrace(
+          "Render controller handler failed an assertion: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The one thread that delivers queued events and signals. It ends once the machine has reached
+   * its final state and drops whatever is still queued.
+   */
+  private final class DispatchThread extends Thread {
+    DispatchThread() {
+      super("RenderControllerDispatch");
+      // An idle controller that is never closed must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      while (!mClosed) {
+        final Object pending;
+        try {
+          pending = mPendingQueue.take();
+        } catch (InterruptedException e) {
+          DebugManager.getDefault().printException("Render controller dispatch was interrupted.", e);
+          break;
+        }
+        deliver(pending);
+      }
+      mPendingQueue.clear();
+    }
   }
 
   /**
@@ -194,6 +240,19 @@
   static final String CLOSE_SIG = "CLOSE_SIG";
   static final String RELEASE_SIG = "RELEASE_SIG";
   static final String RENDERER_IS_STALE_SIG = "RENDERER_IS_STALE_SIG";
+
+  /**
+   * A signal waiting in the pending queue, kept apart from event objects so that an event is
+   * never mistaken for a signal name.
+   */
+  private static final class PendingSignal {
+    final String mSignal;
+
+    PendingSignal(String signal) {
+      mSignal = signal;
+    }
+  }
+
   /**
    * One event recorder serves every controller, and mInstance numbers the machines so each gets a
    * name of its own.
@@ -259,9 +318,11 @@
       mRenderMediator.addVolumeSourceDataListener(mSourceDataset);
     }
 
-    // Reached through CLOSE_SIG, and undoes the registration made in initial.
+    // Reached through CLOSE_SIG, and undoes the registration made in initial. It runs on the
+    // dispatch thread, which stops after this delivery.
     @FinalState
     public final void closed() {
+      mClosed = true;
       Logger.getGlobalLogger().log("99a44d03-65ac-484f-8731-cd0eeded71ae", RenderMessage.CLOSED, getName(),
           mSourceDatasetInfo.getResliceUid());
       mRenderMediator.removeVolumeSourceDataListener(mSourceDataset);
